If the tab is switched or the list is pulled to refresh while a load-more request is still pending, the late answer is still applied. Old rows get appended to the new list, and a late failure can push the page counter to 0. Late load-more answers should be ignored.

loadMore increments pageIndex and sends the request. The callbacks then work on whatever state the activity holds when the answer arrives. onSucc appends to the current list field and notifies the adapter. onFail does pageIndex -= 1. Meanwhile pullToRefresh, which changeBtn calls on every tab click, resets pageIndex to 1. When it succeeds it replaces list with a fresh object. Nothing ties a load-more answer to the request that produced it.

Take this case. A page-2 load-more for tab 1 is in flight and the user taps tab 2. The refresh sets pageIndex to 1 and loads 20 rows of tab 2. Then the tab-1 page 2 arrives with 20 rows. Today those rows are appended, so the view shows 40 rows from two tabs. pageIndex is still 1, so the next load-more asks for page 2 of tab 2 again. If the stale request fails instead, pageIndex drops from 1 to 0. The next load-more then fetches page 1, and its rows duplicate the rows already shown.

I capture the page number after the increment and the list reference when the request is made. An answer is treated as stale if pageIndex no longer equals that page or if list is no longer that object. The page check alone covers the window before a refresh returns, because refresh sets pageIndex to 1 and load-more pages are always at least 2. The list check covers the case where a new load-more after a refresh has reached the same page number again. Comparing nowIndex would not work: refreshing the same tab also invalidates an in-flight page.

A stale success is dropped and only calls loadMoreFinish(false, true), so the footer is released and loading stays possible. A stale failure still finishes load-more and shows the message, but it leaves pageIndex alone. The doc comment on pageIndex and the comment in onFail need updating to say this. A test should hold a page-2 response, trigger a refresh, and then deliver the response. The list should stay at the refreshed rows and pageIndex at 1, for both success and failure.

@@ -61,7 +61,7 @@
 
     /**
      * 1-based page last requested; pullToRefresh resets it to 1 and loadMore advances it, stepping
-     * back again if the request fails.
+     * back again if that request fails before a refresh has reset it.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -197,9 +197,18 @@
         // once in the no-more state.
         if (list != null) {
             pageIndex += 1;
+            // Remember which page and list this request belongs to; a refresh in the meantime
+            // resets pageIndex and replaces list, which makes this response stale.
+            final int requestPage = pageIndex;
+            final List<AdvListModel> requestList = list;
             data.getADVList(getUserInfo().getAu_id(), getUserInfo().getA_areaid(), nowIndex, pageIndex, pageSize, new IHttpResponse() {
                 @Override
                 public void onSucc(Object response) {
+                    if (pageIndex != requestPage || list != requestList) {
+                        // A page from before a refresh or tab switch must not be appended.
+                        myListView.loadMoreFinish(false, true);
+                        return;
+                    }
                     List<AdvListModel> temp = getGson().fromJson(response.toString(), new TypeToken<List<AdvListModel>>() {
                     }.getType());
 
@@ -220,8 +229,11 @@
                 public void onFail(String response) {
                     // Undo the advance so the next load-more retries the same page; a failed
                     // request for page 2 puts pageIndex back to 1, and the retry asks for page 2
-                    // again.
-                    pageIndex -= 1;
+                    // again. If a refresh has happened since, pageIndex was already reset and is
+                    // left alone.
+                    if (pageIndex == requestPage && list == requestList) {
+                        pageIndex -= 1;
+                    }
                     myListView.loadMoreFinish(false, true);
                     showMsg(response);
                 }
